Both carrier lookups, getProvider and getProvider2, return 0, the value documented as "no card", whenever the subscriber ID is off limits. That happens when READ_PHONE_STATE is not granted, and also when the platform refuses the ID with a SecurityException, as Android 10 and later do for ordinary apps. A phone with a working SIM is then reported as having none, and the __CA__ macro is filled with the wrong value. In those cases we want the real carrier code whenever the SIM is ready. The two methods must keep their different numbering, and results for readable IDs must not change.

Both lookups begin with the same gate. If PermissionUtil.hasPermission says READ_PHONE_STATE is missing, they return 0 at once. If the permission is there, they ask TelephonyManager for the subscriber ID, and only when that call returns null do they look at the SIM state and the SIM operator string. So the operator string is already a trusted source in this code, but it is reachable through only one narrow door: an ID that comes back as null without any complaint.

The second door that ought to exist is the exception. getSubscriberId throws a SecurityException for an ordinary app that targets Android 10 or later, even with READ_PHONE_STATE granted. The throw leaves the whole decision, lands in the catch for Exception at the bottom, prints a stack trace and gives 0. The operator check, which would have answered the question, is skipped.

The cost is that 0 has a documented meaning, 无卡, no card. An app that cannot read the ID therefore claims that the phone has no SIM. ReportUtil puts the result of getProvider2 into the __CA__ macro, so the false claim goes into the report URL. On current Android versions that is probably the usual case rather than a rare one.

The SIM state and the SIM operator string need no runtime permission on Android, and the operator string holds the same country and network digits that open the subscriber ID. That makes it the natural answer both for a missing permission and for a refused ID. I want an unreadable ID, for whatever reason, to mean "go on to the SIM", and 0 to be left for the case where the SIM gives nothing either.

I considered dropping the subscriber ID altogether and always using the operator string. It would be shorter, but it would alter results for devices where the ID is readable today: a readable ID currently decides the code without the SIM state being consulted at all, so a SIM that is not reported as ready would turn from a carrier code into 0. Keeping the ID first and the SIM second leaves every readable-ID result where it is.

The other question is where to put the rule. Both methods carry a full copy of the same tree, and each copy holds the operator list twice, once with equals for the SIM string and once with startsWith for the ID. Adding the fallback to both copies would mean repairing the same thing twice and trusting that they stay equal. The only intended difference between the methods is that 46001 and 46003 get swapped numbers, so I let getProvider2 make the decision and let getProvider renumber it: 2 becomes 3, 3 becomes 2, and 0, 1 and 99 pass through. getProvider2 is the better home because it already works with an int, while getProvider builds a string of digits and parses it at the end.

For a single list of codes to serve both sources, both have to arrive in the same shape. I cut the subscriber ID to its first five characters and then compare with equals. For an ID of five or more characters this matches exactly what startsWith matches with a five-digit prefix. A shorter ID is passed on whole, cannot equal any of the codes, and gives 99, as it does now. The operator string is not cut, so a longer string that merely begins with 46001 still gives 99, which is what the present equals check gives.

Take a phone on Android 10 with the permission granted, a ready SIM and the operator string 46001, in an app for which getSubscriberId throws. Under the present lines the exception reaches the outer catch and both methods return 0. Under the new lines the refusal yields no code from the ID, the SIM is ready, its string is 46001, and getProvider2 returns 2 while getProvider returns 3. The same phone with the permission denied takes the early return and gets 0 today, and will get the same 2 and 3.

Now take a readable ID of 460030912345678. Today startsWith("46003") matches, so getProvider returns 2 and getProvider2 returns 3. With the new lines the ID is cut to 46003, the equals check matches, getProvider2 returns 3 and getProvider turns that into 2. Nothing moves for a device that already gets a proper answer.

I keep the new catch narrow. Only a SecurityException from getSubscriberId means "the ID is withheld", and it is expected on modern devices, so it needs no stack trace on each report. Any other exception still travels to the existing catch in getProvider2, is printed there and ends in 0. This also covers a device without a telephony service: a null manager fails with a NullPointerException inside the try, and the answer is 0. getProvider needs no try block of its own, since getProvider2 already lets no Exception out.

The remaining boundaries follow from null meaning "no code". A SIM that is absent, locked or still loading is not in SIM_STATE_READY, so the SIM source gives null and the result is 0. A ready SIM whose operator string is null also gives 0, as today. A ready SIM with an empty operator string gives 99, again as today, because an empty string is not null and matches none of the codes. I leave that alone, because the complaint here is about a missing ID and not about odd operator strings.

Some comments become false and have to move with the code. The explanation in getProvider says a missing permission returns 0 and that any throwing call does too; neither holds any more. The one in getProvider2 says that it follows getProvider, where the dependence now runs the other way. The class comment speaks of the operator string being used when no ID is returned, which is too narrow once a refused ID counts as well. The Javadoc code tables above both methods still describe the numbering correctly.

Callers see the same signatures and the same set of codes, 0, 1, 2, 3 and 99. The visible difference is that some devices move from 0 to a real carrier code or to 99. That is the purpose, but whoever reads the __CA__ values will probably notice the share of 0 shrink, so the change deserves a mention to them. There is no new permission to declare, and the check for READ_PHONE_STATE stays in front of the ID call, so the ID is never requested without it.

A test should pin down the reason for falling back separately from the numbering. With a mocked TelephonyManager I would cover permission denied, getSubscriberId throwing SecurityException, and getSubscriberId returning null, each with a ready SIM on 46001 and on 46003, and check both methods every time so that the swap is held in place. Then come a SIM that is not ready with no readable ID, expecting 0; a readable ID whose first five digits disagree with the operator string, expecting the ID to win; and a different RuntimeException from getSubscriberId, expecting 0 and no fallback.

@@ -3,8 +3,9 @@
  * and a numeric SIM operator code. getIpAddress(Context) reads the Wi-Fi connection address first
  * and falls back to scanning the network interfaces, with intToIp turning the Wi-Fi int into
  * dotted text. getNetworkType maps the NetState of NetworkUtils to fixed integers. The two
- * getProvider methods map the subscriber ID, or the SIM operator string when no ID is returned, to
- * small integer codes. The class keeps no state, so every call queries the system again.
+ * getProvider methods map the subscriber ID, or the SIM operator string when no ID can be read, to
+ * small integer codes; getProvider2 decides and getProvider renumbers its result. The class keeps
+ * no state, so every call queries the system again.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -22,6 +23,9 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+
+    /** Number of leading subscriber ID digits that are compared with the SIM operator codes. */
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
     /**
      * Walks the interfaces in enumeration order and returns the first address that is neither
@@ -106,57 +110,16 @@
      * 0 无卡
      */
     public static int getProvider(Context context) {
-        // Returns 0 when READ_PHONE_STATE is not granted, when the SIM is not ready, or when any
-        // call throws. With a subscriber ID the code matches its prefix; with no ID but a ready
-        // SIM it matches the exact SIM operator string. Here 46001 yields 3 and 46003 yields 2,
-        // the reverse of getProvider2, and unmatched codes yield 99. Example: an ID starting with
-        // 46007 gives 1.
-        try {
-            String ProvidersName = null;
-            if (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                return 0;
-            }
-            // 返回唯一的用户ID;就是这张卡的编号神马的
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // getSubscriberId may throw a SecurityException; the catch at the end turns any
-            // exception into 0.
-            String IMSI = telephonyManager.getSubscriberId();
-            if (IMSI == null) {
-                // A null ID alone is not read as "no card". The SIM state decides, and only a
-                // READY SIM goes on to the operator check.
-                if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                    String simOperator = telephonyManager.getSimOperator();
-                    if (simOperator != null) {
-                        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                            ProvidersName = "1";
-                        } else if (simOperator.equals("46001")) {
-                            ProvidersName = "3";
-                        } else if (simOperator.equals("46003")) {
-                            ProvidersName = "2";
-                        } else {
-                            ProvidersName = "99";
-                        }
-                    } else {
-                        ProvidersName = "0";
-                    }
-                } else {
-                    ProvidersName = "0";
-                }
-            } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                ProvidersName = "1";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "3";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "2";
-            } else {
-                ProvidersName = "99";
-            }
-            // Every branch stores a string of digits, so Integer.valueOf cannot fail here.
-            return Integer.valueOf(ProvidersName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // getProvider2 makes the decision and this method only renumbers it. Here 46001 yields 3
+        // and 46003 yields 2, the reverse of getProvider2; 0, 1 and 99 are the same in both.
+        int provider = getProvider2(context);
+        if (provider == 2) {
+            return 3;
+        }
+        if (provider == 3) {
+            return 2;
+        }
+        return provider;
     }
 
     /**
@@ -167,47 +130,26 @@
      * 0 无卡
      */
     public static int getProvider2(Context context) {
-        // Follows the same decision path as getProvider but keeps an int throughout. It returns 2
-        // for 46001 and 3 for 46003. ReportUtil uses this variant to fill the __CA__ macro.
+        // The subscriber ID decides when it can be read, otherwise the SIM operator string does.
+        // The result is 0 when neither gives a code, 2 for 46001, 3 for 46003 and 99 for unmatched
+        // codes. ReportUtil uses this variant to fill the __CA__ macro.
         try {
             int ProvidersName = 0;
-            if (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                return ProvidersName;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorCode = readSubscriberOperator(context, telephonyManager);
+            if (operatorCode == null) {
+                operatorCode = readSimOperator(telephonyManager);
             }
-            // 返回唯一的用户ID;就是这张卡的编号神马的
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = telephonyManager.getSubscriberId();
-            if (IMSI == null) {
-                if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                    String simOperator = telephonyManager.getSimOperator();
-                    if (simOperator != null) {
-                        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                            //中国移动
-                            ProvidersName = 1;
-                        } else if (simOperator.equals("46001")) {
-                            //中国联通
-                            ProvidersName = 2;
-                        } else if (simOperator.equals("46003")) {
-                            //中国电信
-                            ProvidersName = 3;
-                        } else {
-                            ProvidersName = 99;
-                        }
-                    } else {
-                        //手机没有SIM卡
-                        ProvidersName = 0;
-                    }
-                } else {
-                    //手机没有SIM卡
-                    ProvidersName = 0;
-                }
-            } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+            if (operatorCode == null) {
+                //手机没有SIM卡
+                ProvidersName = 0;
+            } else if (operatorCode.equals("46000") || operatorCode.equals("46002") || operatorCode.equals("46007")) {
                 //中国移动
                 ProvidersName = 1;
-            } else if (IMSI.startsWith("46001")) {
+            } else if (operatorCode.equals("46001")) {
                 //中国联通
                 ProvidersName = 2;
-            } else if (IMSI.startsWith("46003")) {
+            } else if (operatorCode.equals("46003")) {
                 //中国电信
                 ProvidersName = 3;
             } else {
@@ -221,6 +163,39 @@
     }
 
     /**
+     * Returns the leading digits of the subscriber ID, or null when the ID cannot be read: without
+     * READ_PHONE_STATE, when the platform refuses it, or when there is none.
+     */
+    private static String readSubscriberOperator(Context context, TelephonyManager telephonyManager) {
+        if (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        String subscriberId;
+        try {
+            subscriberId = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Expected since Android 10, where ordinary apps are refused the ID even with the
+            // permission granted. It says nothing about the SIM itself.
+            return null;
+        }
+        if (subscriberId == null || subscriberId.length() <= OPERATOR_CODE_LENGTH) {
+            return subscriberId;
+        }
+        return subscriberId.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the operator string of a ready SIM, or null when the SIM is in any other state. These
+     * calls need no permission.
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        if (TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState()) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
      * Reads the int as four bytes, lowest byte first, which is the order WifiInfo uses: 0x0100A8C0
      * becomes 192.168.0.1. Masking each byte with 0xFF also removes the sign bits that >> copies
      * in when the top byte is 128 or more.
